Tapping Share or Join twice in quick succession on the promotion detail screen runs the action twice. A fast double tap on Share opens two share screens stacked on top of each other. On Join it either starts the join twice or, for a logged-out user, opens the login screen twice. Each of these buttons should react only once to a quick double tap, while a deliberate second tap a moment later still works. Share and Join should not block each other, and the back button should behave as it does today.

The listener handles every click on the detail screen in one switch on the view id. The share branch builds an Intent for ShareListActivity and calls startActivityForResult with request code 110. The join branch either starts LoginActivity with code 109 for a logged-out user, shows a toast when the promotion state is 0, or calls activity.joinPromotion(). Nothing remembers that a tap just happened. Every click event that reaches onClick runs its branch in full.

Touch events can arrive faster than a new activity appears. A second tap on Share lands while the first ShareListActivity is still starting, so two share screens end up on the back stack. The same thing happens with LoginActivity on the join path. joinPromotion probably sends a request, so a double tap there can fire it twice. The missing piece sits in this file: it is the only place that turns a raw click into an action.

I want a minimum gap between two accepted taps on the same button, set at 800 ms in a named constant MIN_REPEAT_INTERVAL_MS. The listener keeps one timestamp for share and one for join. A tap that comes less than the interval after the last accepted tap on that button is dropped. Any later tap is accepted and becomes the new reference. The time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change should not be able to block or unblock a tap. I read the clock once at the top of onClick. Locals declared inside different case labels share one scope, which is why the join branch already needs the name intent2. One shared local avoids another clash like that.

The code suggests simpler alternatives. One is to disable the button view after a tap. The listener would then need to re-enable it when the started activity returns, and that result arrives in the activity, not here. A single shared timestamp for all buttons is also simpler, but it would swallow a quick Share followed by Join. Those are separate intents and should not interfere. Two fields and one small static comparison, isRepeat(lastAt, now), keep the rule local to this class. The activity, which creates the listener with new PromotionDetailClickListener(this) and holds it as a View.OnClickListener, needs no change.

The check goes after the promotion null check in both branches. A tap made while the promotion is still loading returns early without being recorded, so the first tap after loading always counts. In the join branch the check comes before the login check. That way the guard also covers the login redirect and the state-0 toast, and a quick double tap on a finished promotion shows the toast only once. The return button keeps its current behaviour, since repeating finish and overridePendingTransition does no harm.

There is a boundary case at startup. elapsedRealtime counts from boot, so a timestamp starting at 0 could in theory block a tap made within the first 800 ms after boot. I start both fields at -MIN_REPEAT_INTERVAL_MS. A first tap at time 0 then gives 0 - (-800) = 800, which is not less than 800, so it is accepted. The comparison is strict: a tap exactly 800 ms after the last accepted one goes through. Because only accepted taps update the timestamp, a stream of rapid taps is judged against the first one, not against each other. Holding a finger and tapping every 300 ms still gets one action through every 900 ms or so, never a blocked button.

Here are some example values. Join tapped at elapsedRealtime 5000 and again at 5300 for a logged-in user with an active promotion: today joinPromotion runs twice. With the guard the first tap runs it and stores 5000. The second sees 300 < 800 and returns. A third tap at 5900 sees 900 and runs it again. Share tapped at 5300 right after that join at 5000 compares against its own initial timestamp, so it still opens ShareListActivity once.

Besides the fields, the helper and the two branch checks, the class needs one new import, android.os.SystemClock. The header comment should also say that quick repeats of share and join are ignored, since that comment describes what each button does.

A test should drive onClick with views whose ids are share_btn and join_btn, probably under Robolectric so the clock can be advanced. It should pin down that a second tap within the interval starts no second activity. It should check that a tap exactly at the interval is accepted, and that share and join do not suppress each other. It should also check that a tap made while activity.promotion is null does not count against the next one.

@@ -3,11 +3,14 @@
  * activity with a reverse slide. The share button launches ShareListActivity, filled from the
  * current promotion, with request code 110. The join button sends a logged-out user to
  * LoginActivity with code 109, shows a toast when state is 0, and otherwise calls
- * activity.joinPromotion. Share and join do nothing while activity.promotion is null.
+ * activity.joinPromotion. Share and join do nothing while activity.promotion is null. A tap on
+ * share or join that comes less than MIN_REPEAT_INTERVAL_MS after the last accepted tap on the
+ * same button is ignored, so a quick double tap does not open two screens or join twice.
  */
 package cn.norvevik.cw.ui.promotion;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,12 +23,33 @@
 class PromotionDetailClickListener implements View.OnClickListener{
 	final PromotionDetailActivity activity;
 
+	/**
+	 * Shortest gap, in milliseconds, between two accepted taps on the same button. Share and join
+	 * both open another screen or start a join, so a faster second tap is taken as a repeat.
+	 */
+	static final long MIN_REPEAT_INTERVAL_MS = 800;
+
+	// Times of the last accepted taps, from SystemClock.elapsedRealtime(). They start one interval
+	// in the past so that the very first tap is always accepted.
+	private long lastShareClickAt = -MIN_REPEAT_INTERVAL_MS;
+	private long lastJoinClickAt = -MIN_REPEAT_INTERVAL_MS;
+
 	PromotionDetailClickListener(PromotionDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns true when a tap at {@code now} comes less than {@link #MIN_REPEAT_INTERVAL_MS}
+	 * after the last accepted tap at {@code lastAt}.
+	 */
+	private static boolean isRepeat(long lastAt, long now) {
+		return now - lastAt < MIN_REPEAT_INTERVAL_MS;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Read once here: locals in different case labels share one scope.
+		long now = SystemClock.elapsedRealtime();
 		switch (v.getId()) {
 		case R.id.top_return_btn:
 			activity.finish();
@@ -37,6 +61,10 @@
 			// 分享
 			if (activity.promotion == null)
 				return;
+			// A quick second tap would stack a second share screen on top of the first.
+			if (isRepeat(lastShareClickAt, now))
+				return;
+			lastShareClickAt = now;
 			VersionService getVersionService = new VersionService(
 					activity.getApplicationContext());
 			Intent intent = new Intent(activity.getApplicationContext(),
@@ -58,6 +86,10 @@
 		case R.id.join_btn:
 			if (activity.promotion == null)
 				return;
+			// Checked before login and state, so a double tap opens login or shows the toast once.
+			if (isRepeat(lastJoinClickAt, now))
+				return;
+			lastJoinClickAt = now;
 			
 			// The login check comes before the state check, so a logged-out user is sent to login
 			// even for a promotion with state 0.
